Recording an answer to a multiple-choice question is awkward. `addChapterQuestionRecord` takes the answer IDs as one pre-built string. Every caller has to join the selected IDs itself, which risks stray blanks, empty entries or inconsistent separators. I'd like a way to pass the selected answer IDs as separate values and get a consistent request body. The existing single-string form should keep behaving exactly as it does today.

`addChapterQuestionRecord` puts seven values into a JSONObject. All are strings except `actualTime`, which is written as a number. The last parameter is `questionAnswerIDs`, described only as "回答的ID". The key name is plural, so one record probably carries several answer IDs for a multi-select question. The method accepts them only as a single `String`, which leaves building that string to every caller. Two screens could easily produce different bodies for the same selection, for example "101,,103" versus "101,103", or with spaces after commas. Nothing in this class normalises them.

I don't want to change the existing method's signature or its output, because callers rightly pass a ready string today. I also can't add a same-named overload taking `String[]`. A call that passes a literal `null` as the last argument would then match both `String` and `String[]` and stop compiling. So the array form gets its own name, `addChapterMultiChoiceRecord`. It delegates to `addChapterQuestionRecord` after joining the IDs. That way the keys, their spelling, the numeric `actualTime` and the exception handling all stay in one place, and the new method cannot drift from the old one.

Joining is done by a small private helper. It skips null and blank entries, trims each ID, and separates them with a comma. I'm assuming the server reads `questionAnswerIDs` as a comma-separated list. That follows from the plural key holding a single string, but it is probably worth confirming against the service. If the array is null, or nothing usable remains after skipping, the helper returns null. The delegated `put` then drops the key, because org.json omits keys whose value is null. That matches how a null argument already behaves in this class, rather than sending an empty string.

For example, with `questionAnswerIDs` = {"101", "", " 103"}, today a caller would have to build the string by hand. With the new method, the body carries "questionAnswerIDs":"101,103". Given {null, "  "} or a null array, the body has no `questionAnswerIDs` key at all. The other six keys still appear as before. `actualTime` 45 still serialises as "actualTime":45.

I'll also extend the parameter comment on `addChapterQuestionRecord` so it states that multiple IDs go in comma-joined and points to the array form. A test should check several things. A mixed array with nulls, blanks and padded IDs yields exactly "101,103". A single ID yields that ID with no separator. An empty or all-blank array leaves the key out. The rest of the body matches what `addChapterQuestionRecord` produces for the same other arguments.

@@ -75,7 +75,8 @@
      * options 选项
      * actualTime 时间
      * productItemId 产品ID
-     * questionAnswerIDs  回答的ID
+     * questionAnswerIDs  回答的ID，多个ID以英文逗号拼接；
+     *                    多选题可改用 addChapterMultiChoiceRecord 以数组传入
      * */
     public static String addChapterQuestionRecord(String contractContentID,
                                            String catalogItemsID,
@@ -101,4 +102,38 @@
         return jsonObj.toString();
     }
 
+    /*
+     * 添加多选题做题记录
+     * 与 addChapterQuestionRecord 相同，但 questionAnswerIDs 以数组传入，
+     * 以英文逗号拼接后放入 questionAnswerIDs；null 或空白的项会被跳过
+     * */
+    public static String addChapterMultiChoiceRecord(String contractContentID,
+                                                     String catalogItemsID,
+                                                     String QuestionID,
+                                                     String options,
+                                                     int actualTime,
+                                                     String productItemId,
+                                                     String[] questionAnswerIDs) {
+        return addChapterQuestionRecord(contractContentID, catalogItemsID, QuestionID, options,
+                actualTime, productItemId, joinAnswerIDs(questionAnswerIDs));
+    }
+
+    // 以逗号拼接回答ID，跳过 null 和空白项；没有可用的ID时返回 null，使该键不出现在请求体中
+    private static String joinAnswerIDs(String[] answerIDs) {
+        if (answerIDs == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : answerIDs) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
